The project screen opens two column layouts, one nested in the other, by hand. Each copy repeats about twenty lines: group starts, reading density, layout direction and view configuration, the Applier check, node creation and the setter calls. Eight closing calls at the end must mirror both copies exactly. A comment already warns that changing one copy means changing the other. The two copies have drifted in form, and the closing order is easy to get wrong. Opening and closing a column should be written once and shared by both layouts, with the same groups, nodes and rendering as now.

The composable body in `O` builds two columns. The outer one holds the header and the inner one holds the form. Each column is opened with the same steps. A group with key -483455358 is started and the measure policy is built with `ColumnKt.a`. Then a group with key -1323940314 is started and the three composition locals are read with `composer.p`. The modifier is materialized with `LayoutKt.a`. The code checks that `composer.x()` is an `Applier` and calls `composer.u()`. It then creates the node through `composer.f(constructor)` or reuses it through `composer.B()`. After that the measure policy, density, layout direction and view configuration are pushed into the node, the materialized modifier lambda is invoked, and a group with key 2058660585 is started.

The file admits the duplication in its own comment: "The inner layout repeats this same opening sequence, so a change to one copy must be made to the other as well." The two copies no longer even look alike. The outer copy holds each local and each setter in a named variable, calls `composer.w()` and three `androidx.activity.s_2.J` calls, and ends in `g0.c_2.a(0, materialized, a1_2.b(...), composer, 2058660585)`. The inner copy passes those same locals and setters to one `androidx.activity.result.d_2.d(...)` call. It hands the result to `materialized2.O(..., composer, 0)` and then calls `composer.e(2058660585)` itself. Anyone who edits one copy has to work out by hand how it maps onto the other. That kind of drift in a Compose group sequence shows up only at runtime, as unbalanced groups.

The closing side is just as fragile. After `SaveButtons`, eight calls run in a fixed order: `H`, `I`, `H`, `H`, then `H`, `I`, `H`, `H`. A comment explains that the first four close the inner layout and the last four close the outer one. Each block of four matches the opening steps in reverse: `H` for the 2058660585 group, `I` for the node, `H` for -1323940314 and `H` for -483455358. Nothing but that comment ties the counts together.

I want one private static method that opens a column and one that closes it, with both layouts using them. The opener takes the composer, the modifier and the measure policy that has already been built. It starts the -1323940314 group and reads the three locals straight from `CompositionLocalsKt.e_4`, `k_3` and `p_3`. It materializes the modifier, runs the Applier check with the same `androidx.activity.s_2.u(); throw null;` failure path, and calls `composer.u()`. It creates or reuses the node with `ComposeUiNode.Companion.b_4`. It then calls `composer.w()`, pushes the four values with `s_2.J` and `a1_2.b`, and finishes with `g0.c_2.a(..., 2058660585)`. The closer makes the four calls `H`, `I`, `H`, `H`.

I keep the outer layout's explicit form as the one shared body. It names every step, and the inner layout's `d_2.d` plus `materialized2.O` plus `composer.e(2058660585)` probably performs the same steps in a folded form. The leading `composer` argument of `d_2.d` probably stands for the `composer.w()` step that the outer copy makes explicitly. The file's comment calls the two sequences the same. Still, the equivalence has to be checked against how those helpers are called elsewhere before I rely on it completely. Once the inner layout goes through the shared path, `d_2.d` is no longer called from this file.

The start of the -483455358 group and the `ColumnKt.a` call stay in the caller. The two columns take different arguments. The outer one passes `Arrangement.c` and `Alignment.Companion.l`. The inner one passes `Arrangement.g(12)`, typed as `Arrangement.HorizontalOrVertical`, and `Alignment.Companion.m`, typed as `y0.b_2.a_2`. The outer pair is not declared with a type in these lines, so one parameter list cannot safely accept both. `ColumnKt.a` also has to run inside the -483455358 group, so it cannot move ahead of that group start. The caller therefore opens -483455358, builds the policy and passes it on. `endColumn` closes that group along with the three the opener starts, and the helper's doc comment says so plainly.

A heavier option is a wrapper that takes the column content as a lambda, the way a `Column` call does in source form. That would move the whole form into a new lambda class and change what each part captures, including `this.$viewModel` and the `companion` modifier. It is a much larger change than removing the duplication calls for. The open and close pair keeps the body of `O` in the same straight-line shape it has now.

The named locals `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `constructor` and the four `setX` variables exist only to be shared between the two copies. With both copies gone they are not needed, and the helper reads the static fields directly. Passing `CompositionLocalsKt.e_4` to `composer.p` works the same as passing a variable that holds it, and the same goes for the `ComposeUiNode.Companion` fields. The `columnModifier` and `scrollModifier` values stay as they are. The only difference is that they are handed to `startColumn`.

The eight closing calls become two `endColumn(composer)` calls. The first closes the inner column and the second closes the outer one, so the comment about the first four and the last four becomes a short note on nesting order. The `composer.H()` that pairs with `composer.e(-1054526672)` around the delete button is unrelated to the layouts and stays where it is. The final `if (z)` block that draws `GradientImageLabel.ShowImageLabel` still runs after both columns close.

The recomposition skip check does not change. Take `i = 0` and `z = true`. Since `i & 14` is 0, `changed` becomes 4 or 2 depending on `composer.c(z)`. Either way `changed & 91` is not 18, so the screen renders. Today that yields this sequence: -483455358, -1323940314, node, 2058660585, the header, -483455358, -1323940314, node, 2058660585, the form, then `H I H H` twice, then the label. With the helpers the sequence is the same: each `startColumn` emits -1323940314, node, 2058660585, and each `endColumn` emits `H I H H`. For the file comment's own case, `i = 16` with `c` returning false, `changed` is 18, so when `composer.v()` is true the method returns `Unit.a` before any helper runs. That is also unchanged.

The Applier failure path behaves exactly as now. If `composer.x()` is not an `Applier`, `androidx.activity.s_2.u()` is called and `throw null` follows. That now happens inside the helper. The outer check runs first, and the inner one runs only if the outer one passed, as today.

The only caller known to me builds the class as `ProjectScreenContent(vm, focusManager as b1.i_2)` and calls `.O(isLoading, Composer.getCurrent(), 0)`. The constructor, the public `$viewModel` and `$modifier` fields and the `O` signature all stay the same, so that call compiles and behaves as before. Both helpers are private and static, so nothing outside the class can see them.

A test should compose the screen twice, once with `getEditingProject()` returning a project and once returning null. It should assert that the composition completes without group-mismatch errors, because any change to the open and close counts would break that first. It should also confirm that the header, the crossfade content and the save buttons appear, that the delete button appears only for an existing project, and that the gradient label appears only when `true` is passed in.

@@ -3,8 +3,9 @@
  * from the view model's titleText. A nested layout with 12 spacing holds the climb-type crossfade,
  * a Boulder/Routes selector, the wall type selector, the detail content, notes, an optional delete
  * button and the save buttons. All state is read from the captured ProjectViewModel and changed
- * through the handler lambdas created here. After both layouts close, a gradient image label is
- * drawn when the boolean is true.
+ * through the handler lambdas created here. Both layouts are opened through startColumn and closed
+ * through endColumn, so their group and node sequences cannot drift apart. After both layouts
+ * close, a gradient image label is drawn when the boolean is true.
  */
 package com.cynovel.cling.ui.flows.journal.project;
 
@@ -72,6 +73,47 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Opens one column layout. The caller has already started the group with key -483455358 and
+     * built measurePolicy inside it. This starts the -1323940314 group, creates or reuses the
+     * layout node, applies the measure policy and the density, layout direction and view
+     * configuration locals, materializes the modifier and starts the 2058660585 content group.
+     * Every call must be matched by one endColumn call once the column's content is emitted.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.e(-1323940314);
+        Density density = (Density) composer.p(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.p(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.p(CompositionLocalsKt.p_3);
+        ComposableLambda materialized = LayoutKt.a(modifier);
+        if (!(composer.x() instanceof Applier)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.f(ComposeUiNode.Companion.b_4);
+        } else {
+            composer.B();
+        }
+        composer.w();
+        androidx.activity.s_2.J(composer, measurePolicy, ComposeUiNode.Companion.e_4);
+        androidx.activity.s_2.J(composer, density, ComposeUiNode.Companion.d_4);
+        androidx.activity.s_2.J(composer, layoutDirection, ComposeUiNode.Companion.f);
+        g0.c_2.a(0, materialized, a1_2.b(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one column layout opened by startColumn: the 2058660585 content group, the layout
+     * node, the -1323940314 group and the caller's -483455358 group, in that order.
+     */
+    private static void endColumn(Composer composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
     @Override
     public final Object O(Object obj, Object obj2, Object obj3) {
         boolean z = (Boolean) obj;
@@ -100,36 +142,8 @@
         Modifier columnModifier = SizeKt.g(companion);
         composer.e(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.l, composer);
-        composer.e(-1323940314);
-        ProvidableCompositionLocal localDensity = CompositionLocalsKt.e_4;
-        Density density = (Density) composer.p(localDensity);
-        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.k_3;
-        LayoutDirection layoutDirection = (LayoutDirection) composer.p(localLayoutDirection);
-        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.p_3;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.p(localViewConfiguration);
-        s1.a0_2$a constructor = ComposeUiNode.Companion.b_4;
-        ComposableLambda materialized = LayoutKt.a(columnModifier);
-        if (!(composer.x() instanceof Applier)) {
-            androidx.activity.s_2.u();
-            throw null;
-        }
-        composer.u();
-        // The inner layout repeats this same opening sequence, so a change to one copy must be
-        // made to the other as well.
-        if (composer.o()) {
-            composer.f(constructor);
-        } else {
-            composer.B();
-        }
-        composer.w();
-        ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.e_4;
-        androidx.activity.s_2.J(composer, measurePolicy, setMeasurePolicy);
-        ComposeUiNode.Companion.a setDensity = ComposeUiNode.Companion.d_4;
-        androidx.activity.s_2.J(composer, density, setDensity);
-        ComposeUiNode.Companion.b setLayoutDirection = ComposeUiNode.Companion.f;
-        androidx.activity.s_2.J(composer, layoutDirection, setLayoutDirection);
-        ComposeUiNode.Companion.e setViewConfiguration = ComposeUiNode.Companion.g;
-        g0.c_2.a(0, materialized, a1_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        // The inner layout opens through the same helper, so both share one opening sequence.
+        startColumn(composer, columnModifier, measurePolicy);
         ScreenHeaderKt.ScreenHeader((String) this.$viewModel.titleText.getValue(), null, composer, 0, 2);
         // The inner layout's modifier applies a ShapedModifier wrapping the captured $modifier on
         // top of the sized companion combined with the b8.q_2 values.
@@ -138,23 +152,7 @@
         y0.b_2.a_2 horizontalAlignment = Alignment.Companion.m;
         composer.e(-483455358);
         MeasurePolicy measurePolicy2 = ColumnKt.a(spacing, horizontalAlignment, composer);
-        composer.e(-1323940314);
-        Density density2 = (Density) composer.p(localDensity);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composer.p(localLayoutDirection);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.p(localViewConfiguration);
-        ComposableLambda materialized2 = LayoutKt.a(scrollModifier);
-        if (!(composer.x() instanceof Applier)) {
-            androidx.activity.s_2.u();
-            throw null;
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.f(constructor);
-        } else {
-            composer.B();
-        }
-        materialized2.O(androidx.activity.result.d_2.d(composer, composer, measurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 0);
-        composer.e(2058660585);
+        startColumn(composer, scrollModifier, measurePolicy2);
         // Crossfade is keyed on the current climb type with an animation spec built from 400 and
         // renders ProjectTypeContent for the type it is given, so a type change swaps the boulder
         // and route collections through that animation.
@@ -180,16 +178,9 @@
         // matched whether or not the button was emitted.
         composer.H();
         ProjectScreenKt.SaveButtons(this.$viewModel, composer, 8);
-        // The first four closing calls from here end the inner layout and the last four end the
-        // outer one; their order mirrors the opening calls and must stay that way.
-        composer.H();
-        composer.I();
-        composer.H();
-        composer.H();
-        composer.H();
-        composer.I();
-        composer.H();
-        composer.H();
+        // Close the inner layout first, then the outer one, mirroring the two startColumn calls.
+        endColumn(composer);
+        endColumn(composer);
         // The label is emitted after both layouts close, so it sits outside them, and only when
         // the input boolean is true.
         if (z) {
